The first test in the location updates suite runs three separate scenarios in one method: batch delivery, the error-and-unregister path when no position callback is set, and transport reuse for registrations without the callback feature. Later checks depend on state left by earlier ones and on hard-coded list indexes. So one failure hides the rest, and a change in how many entries an earlier step records breaks unrelated assertions. Each scenario should pass or fail on its own, start from clean state, and check the full list of what the callbacks heard rather than single indexes.

Today registeredUpdatesReachSinkThenCallbackOrUnregister builds one LocationClient, one told list, one unregistered list and one LocationService. It then drives three stories through them in sequence. It registers on a client that advertises location_updates_with_callback, expects code 88 and sends a two-location batch. Then it clears positionChangedCallback, sends at(3) and expects "error 2" at told index 2, plus an unregister of the key holding callback. Finally it registers twice on a second client without the feature, expects code 59 and the same transport, restores the position callback, sends at(4), and reads told.subList(3, 5).

The coupling shows in the comments themselves. "Index 2, because indexes 0 and 1 hold the first batch" and "Entries 3 and 4 follow the error at index 2" only make sense because the earlier stories ran first. If the batch step ever records one more or one fewer entry, the reuse assertion about at(4) fails even though transport reuse works fine. If the 88 registration breaks, the 59 path never runs at all, so a regression there stays hidden until the first one is fixed. The reuse story also runs against a LocationClient whose callback key was already unregistered by the error story. That is an accident of ordering, not something the scenario is about.

The cure is to give every scenario its own setup. JUnit already creates a fresh instance of the test class per test method, so I move the shared wiring into instance fields and a @Before method. The fields are the unregistered and told lists, geolocator, callback and service. The body of the old setup moves almost unchanged: the anonymous ApiClientBuilder that records each unregister key, the sink, position and error lambdas, the ListenerHolder built with LocationOptions(true), and a new LocationService. The lambdas and the anonymous class refer to the fields instead of locals, which compiles the same way because fields need not be effectively final. This needs one new import, org.junit.Before.

I considered a small nested fixture class that each test constructs explicitly. It would work, but it duplicates what JUnit's per-method instantiation already gives, and it would force every reference to become updates.told, updates.service and so on. Fields plus @Before keep the existing lines nearly word for word, so each test still reads like the old body.

The registration with the callback feature is needed by two of the new tests, the batch test and the error test, so I pull it into an instance helper registerWithCallbackFeature. It creates a fresh d5.h_2 on the application, calls j with the single m4.c_2 feature at version 1, registers a new o4.h_2 with Runnable::run and callback, and asserts code 88. The comment about Runnable::run delivering on the calling thread moves with it, because that is still why callbacks have fired when send returns. The comment about code 88 now refers to the assertion at the end of the helper.

The first split test, registeredBatchReachesSinkThenPositionCallback, keeps the original batch check. After at(1), at(2), told is exactly ["sink 2.0 true", "position 2.0"]. I sharpen it with a second send of at(5) on the same transport. The old test only ever sent once through the 88 transport while the position callback was set. It never showed that a later transaction on that same binder is handled like the first. After at(5) I expect told to be ["sink 2.0 true", "position 2.0", "sink 5.0 true", "position 5.0"]. This follows the same rule the original relies on for at(4) on the reused transport: a single-location batch goes to the sink with the mslAltitude extra set and then to the position callback.

The second test, missingPositionCallbackReportsErrorAndUnregisters, registers, sends the same first batch, then sets positionChangedCallback to null and sends at(3). The original checked only told.get(2). But the original also shows that after at(3) the list held exactly three entries, because its later subList(3, 5) held the at(4) pair and nothing else is recorded in between. So I can assert the whole list: ["sink 2.0 true", "position 2.0", "error 2"]. That is stricter than the index check. It also pins down that nothing reaches the sink for the dropped location, which the single index did not say outright. The check that unregistered.get(0).listener is callback stays as it was.

I keep the first batch in the error test instead of starting straight with at(3). The original sequence always had a delivered batch before the error, and I have no evidence about how LocationClient treats a first-ever location when no position callback is set. Staying on the proven sequence avoids claiming behaviour the code has never been observed to have.

The third test, registrationWithoutCallbackFeatureReusesTransport, keeps its lines almost untouched. It creates the older client, calls j with a null feature list, registers firstHolder, expects 59, saves service.transport, registers a second holder for the same listener, and asserts the same transport and a null firstHolder.b. Because service is now fresh, service.code and service.transport can only come from this test's registrations. Before, code could have been left at 88 if the 59 registration silently failed to transact. The old "restoring the callback" step disappears, because setUp already installs the position callback and nothing in this test clears it.

The final assertion of that test changes from told.subList(3, 5) to the whole told list. With a fresh list and no earlier sends, after at(4) the list should be exactly ["sink 4.0 true", "position 4.0"]. The subList form could not notice extra entries after index 4. The full comparison notices them.

One point still has to be checked: whether the reuse path on the older client depended on the earlier unregister of the callback key through the ApiClientBuilder. That builder belongs to the LocationClient, while the transport bookkeeping probably lives in the d5.h_2 client that the reuse test creates itself. So the reuse should hold on its own. If it does not, the split test will show that the old test only passed by ordering, which is the kind of hidden dependency this split is meant to expose.

The other two tests, unregisterEndsTheRegistrationOnce and fusedCallbackBinderReadsStatusAndAvailability, build all of their own state and never touch the new fields. They are unaffected, apart from the @Before method now also creating a LocationClient and a LocationService for them, which they simply ignore. The file header comment still lists the same behaviours being checked, so it stays accurate.

No check is loosened. The 88 and 59 codes, the transport identity, the null firstHolder.b, the unregister key and the sink extras flag are all still asserted. Two index-based checks become full-list equalities, and the same-transport second send is a new check. Each scenario now fails with its own name and its own message, without cascading into the others.

@@ -35,6 +35,7 @@
 import listeners.RegistrationHolder;
 import locationapi.ApiClientBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -106,48 +107,81 @@
         assertFalse(completer.trySetResult(null));
     }
 
-    @Test
-    public void registeredUpdatesReachSinkThenCallbackOrUnregister() throws Exception {
-        List<RegistrationHolder> unregistered = new ArrayList<>();
+    /** Each unregister key, in the order LocationClient passed it. */
+    final List<RegistrationHolder> unregistered = new ArrayList<>();
+    /** What the sink, position and error callbacks were told, in order. */
+    final List<String> told = new ArrayList<>();
+    LocationClient geolocator;
+    ListenerHolder callback;
+    LocationService service;
+
+    /**
+     * JUnit builds a fresh instance per test, so every test starts with empty lists, a new
+     * LocationClient wired to them and a service that has seen no registration.
+     */
+    @Before
+    public void setUp() {
         // Records each unregister key, then lets the normal unregister run.
-        LocationClient geolocator = new LocationClient(new ApiClientBuilder() {
+        geolocator = new LocationClient(new ApiClientBuilder() {
             @Override
             public FutureResult unregister(RegistrationHolder key, int methodKey) {
                 unregistered.add(key);
                 return super.unregister(key, methodKey);
             }
         });
-        List<String> told = new ArrayList<>();
         // The sink entry also records the extras flag. The expected true goes with the
         // LocationOptions(true) passed below.
         geolocator.locationSink = l -> told.add("sink " + l.getLatitude() + " " + l.getExtras().getBoolean("geolocator_use_mslAltitude"));
         geolocator.positionChangedCallback = l -> told.add("position " + l.getLatitude());
         geolocator.errorCallback = code -> told.add("error " + code);
-        ListenerHolder callback = new ListenerHolder(geolocator, new LocationOptions(true));
+        callback = new ListenerHolder(geolocator, new LocationOptions(true));
         geolocator.locationCallback = callback;
-
-        LocationService service = new LocationService();
+        service = new LocationService();
+    }
+
+    /**
+     * Registers callback on a fresh client. Advertising location_updates_with_callback at version 1
+     * goes with registration code 88 in the assertion below.
+     */
+    void registerWithCallbackFeature() {
         d5.h_2 client = new d5.h_2(RuntimeEnvironment.getApplication());
-        // Advertising location_updates_with_callback at version 1 goes with registration code 88
-        // in the assertion below.
         client.j(new d5.w_2(service), new m4.c_2[] {new m4.c_2("location_updates_with_callback", 1L)});
         // Runnable::run delivers on the calling thread, so callbacks have already fired when send
         // returns.
         register(client, new o4.h_2(Runnable::run, callback, "ListenerHolder"));
         assertEquals(88, service.code);
+    }
+
+    @Test
+    public void registeredBatchReachesSinkThenPositionCallback() throws Exception {
+        registerWithCallbackFeature();
         // Two locations in one batch: only the last, latitude 2.0, is expected at the sink and
         // then at the position callback.
         service.send(at(1), at(2));
         assertEquals(Arrays.asList("sink 2.0 true", "position 2.0"), told);
+        // A later transaction on the same transport is delivered the same way, so the entries
+        // accumulate in order.
+        service.send(at(5));
+        assertEquals(Arrays.asList("sink 2.0 true", "position 2.0", "sink 5.0 true", "position 5.0"), told);
+    }
+
+    @Test
+    public void missingPositionCallbackReportsErrorAndUnregisters() throws Exception {
+        registerWithCallbackFeature();
+        service.send(at(1), at(2));
 
         // With no position callback, the next location is expected to end in errorCallback with
         // code 2 and an unregister of the key holding callback.
         geolocator.positionChangedCallback = null;
         service.send(at(3));
-        // Index 2, because indexes 0 and 1 hold the first batch.
-        assertEquals("error 2", told.get(2));
+        // The error follows the first batch directly: nothing reaches the sink for the dropped
+        // location.
+        assertEquals(Arrays.asList("sink 2.0 true", "position 2.0", "error 2"), told);
         assertSame(callback, unregistered.get(0).listener);
-
+    }
+
+    @Test
+    public void registrationWithoutCallbackFeatureReusesTransport() throws Exception {
         // Without the callback feature a second registration for the same key reuses the transport.
         d5.h_2 older = new d5.h_2(RuntimeEnvironment.getApplication());
         // No feature list is given, so the expected registration code is 59 instead of 88.
@@ -160,11 +194,10 @@
         register(older, new o4.h_2(Runnable::run, callback, "ListenerHolder"));
         assertSame(first, service.transport);
         assertNull(firstHolder.b);
-        // Restoring the callback shows that updates still arrive through the reused transport.
-        // Entries 3 and 4 follow the error at index 2.
-        geolocator.positionChangedCallback = l -> told.add("position " + l.getLatitude());
+        // Updates still arrive through the reused transport, and they are the only entries, since
+        // nothing was sent before.
         service.send(at(4));
-        assertEquals(Arrays.asList("sink 4.0 true", "position 4.0"), told.subList(3, 5));
+        assertEquals(Arrays.asList("sink 4.0 true", "position 4.0"), told);
     }
 
     @Test
